The delegate can relabel only the click action when it is given plain strings. A view that also reacts to a long press gets only the default spoken hint for it, unless the caller builds its own list of actions by hand. We want a string-based way to give a custom label to the long-click action as well as the click action. Leaving the long-click label out should behave exactly like the current single-label form. This keeps the common "tap does X, hold does Y" case as short to declare as the tap-only case.

Today there are three ways to build the delegate, and all of them end in the list constructor. A single action is wrapped by `singleAction`, which checks it and returns `CollectionsKt.listOf(action)`. A `String` label becomes `new AccessibilityActionCompat(ACTION_CLICK, label)` and goes through the same path. When the node info is initialized, every action in the list that has a label is added to the node. An action without a label instead removes `ACTION_CLICK` and makes the node non-clickable.

The gap is that the string shortcut covers only the click. Many views also handle a long press, such as a row that opens on tap and shows options on hold. For those views a screen reader only announces the generic long-press hint. To label it today, a caller has to create two `AccessibilityActionCompat` objects and a list, which is the same boilerplate the string constructor was written to avoid. So I want a constructor that takes a role description, a click label and a long-click label.

I will build the list in a private static helper, next to `singleAction`. A constructor call to `this(...)` has to come first, so any conditional building has to happen in a static method anyway. The helper always creates the click action with `ACTION_CLICK` and the click label, as the existing string constructor does. It adds a second action with `ACTION_LONG_CLICK` only when the long-click label is not null. With two actions it returns `CollectionsKt.listOf(clickAction, longClickAction)`, the vararg form of the call the file already uses. Click comes first and long click second, so the order in which they reach the node is predictable.

I considered always adding the long-click action, even with a null label. The initialization loop treats any unlabelled action as a reason to call `removeAction(ACTION_CLICK)` and `setClickable(false)`. A null long-click label would therefore strip the click action, which is plainly wrong for a caller who only left out the optional label. Skipping the long-click action when its label is null avoids this. It also means a call with a null second label builds the same one-element list as the current `String` constructor, so both forms behave the same.

A null click label still reaches the node as an unlabelled click action, just as it does through the existing string constructor. The node then loses `ACTION_CLICK` and becomes non-clickable, while a non-null long-click label is still added. I keep that behaviour rather than inventing a separate rule for this one constructor. The loop itself does not change. It already handles any labelled action, and `addAction` on the node replaces an existing action with the same id. So the labelled long-click action takes the place of the default one that super set, just as the labelled click does now.

Here are two examples. For `new RoleDelegate("Tab", "Open", "Rename")`, the list becomes click labelled "Open" followed by long click labelled "Rename". Initialization blanks the class name, sets the role description to "Tab" and adds both labelled actions. Before this change the same result needed a hand-built list. For `new RoleDelegate("Tab", "Open", null)`, the list holds only the click action labelled "Open". That matches what `new RoleDelegate("Tab", "Open")` produces now and will still produce.

The new constructor takes `(CharSequence, String, String)`, so it cannot be confused with the existing two-argument overloads. Nothing existing changes signature or behaviour. The header comment at the top of the file says there are three constructors and describes each conversion. It becomes false, so I will update it to describe four constructors and the new pair-of-labels conversion.

A test should check three things. First, both labels end up on the node with the right action ids when both are given. Second, a null long-click label gives the same actions and clickability as the single-label constructor. Third, a null click label with a non-null long-click label leaves the node non-clickable but still carries the labelled long-click action.

@@ -1,7 +1,9 @@
 /*
  * Sets a view's accessibility role description and actions whenever its node info is initialized.
- * The three constructors all lead to the list form: a single action is wrapped in a one-element
- * list, and a label string becomes a click action with that label. During initialization the class
+ * The four constructors all lead to the list form: a single action is wrapped in a one-element
+ * list, a label string becomes a click action with that label, and a pair of label strings becomes
+ * a click action followed, when the second label is not null, by a long-click action with that
+ * label. During initialization the class
  * name is blanked and the role description is applied when it is not null. Each labelled action is
  * then added to the node.
  */
@@ -44,10 +46,28 @@
         this(roleDescription, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label));
     }
 
+    public RoleDelegate(CharSequence roleDescription, String clickLabel, String longClickLabel) {
+        // Gives the standard click and long-click actions custom spoken labels. A null long-click
+        // label leaves the long-click action as super set it, matching the single-label form.
+        this(roleDescription, clickAndLongClick(clickLabel, longClickLabel));
+    }
+
     // Checks the action before wrapping it in a one-element list for the main constructor.
     private static List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> singleAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat action) {
         Intrinsics.checkNotNullParameter(action, "");
         return CollectionsKt.listOf(action);
+    }
+
+    // Builds the labelled click action and, only when a long-click label is given, a labelled
+    // long-click action after it. Leaving out an unlabelled long-click action keeps it from
+    // making the node non-clickable during initialization.
+    private static List<AccessibilityNodeInfoCompat.AccessibilityActionCompat> clickAndLongClick(String clickLabel, String longClickLabel) {
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat clickAction = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel);
+        if (longClickLabel == null) {
+            return CollectionsKt.listOf(clickAction);
+        }
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat longClickAction = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickLabel);
+        return CollectionsKt.listOf(clickAction, longClickAction);
     }
 
     @Override
